After a successful cancel, the reloaded orders are written into the adapter's list from the background thread. The ListView is only told about the change later, on the UI thread. In between, a scroll or layout pass can read a list whose size the ListView doesn't know, which can crash or bind a wrong row. The new list should become visible only together with the data-change notification, on the UI thread.

In CancelOrder, the cancel call, the JSON parsing and the reload all run on a plain Thread. When Status contains "success", the thread assigns the result of OrderServices.getMyList(context.mobNo) straight to the adapter's list field. Only then does it post notifyDataSetChanged to the UI thread with runOnUiThread. The UI thread keeps reading that same field through getCount, getItem and getView. So there is a window where the adapter already answers with the new list, but the ListView still holds the item count from its last notification. That window lasts from the field write until the posted runnable runs, and it can be long if the UI thread is busy. A layout pass in that window is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. There is also no happens-before edge for the field write, so the UI thread may see the new reference at any time, or not at all until the notification.

Take an example where the list shows 3 orders, the user cancels one, and the reload returns 4 orders because a new one arrived meanwhile. Today getCount returns 4 as soon as the background thread assigns the field, while the ListView still believes there are 3. If the reload returns 2 orders instead, a getView for position 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, getCount keeps returning 3 until the UI-thread runnable swaps in the 4-item list. It notifies in the same step, so the ListView's count and the adapter's count never disagree.

The fix keeps the network fetch on the background thread, because that must not move to the UI thread. The result goes into a final local variable, and the assignment moves into the runnable that already exists for the notification. Inside that runnable I call the existing setList. It does exactly the assignment plus notifyDataSetChanged, so the swap-and-notify pair lives in one place, which makes the ordering obvious. One could think of wrapping the field in synchronisation or making it volatile. That would only fix visibility. It would not stop the adapter from reporting a new size before the ListView has been notified, which is the real problem, so confining every write to the UI thread is the right approach.

Nothing else changes. The "failed" toast path, the cancelable dialog and its dismissal in finally keep their current behaviour. Exceptions from the reload are still printed and dropped, and the background thread never touches the field at all in that case. The setList javadoc still holds, because CancelOrder still replaces the reference. The class header comment now describes the reload as happening in the background, with the swap and refresh done together on the UI thread.

A test should stub the reload to return a list of a different size. It should check that getCount keeps the old size until the posted runnable has run, and has the new size right after that.

@@ -4,7 +4,7 @@
  * order's isStatus code then chooses between a final-state panel (codes 5, 4 and 6) and a
  * three-step progress panel (codes 1 to 3). CancelOrder shows a progress dialog and calls
  * OrderServices on a background thread. On success it reloads the orders for the activity's mobNo
- * and then refreshes the rows on the UI thread.
+ * in the background, then swaps in the new list and refreshes the rows together on the UI thread.
  */
 package com.lanridor.foodiesapp.adapter;
 
@@ -223,13 +223,14 @@
                     });
 
                     if (jsonObject.getString("Status").contains("success")) {
-                        // Fetches the orders again for context.mobNo and swaps in the new list,
-                        // then notifies the adapter on the UI thread.
-                        list= OrderServices.getMyList(context.mobNo);
+                        // Fetches the orders again for context.mobNo off the UI thread. The new
+                        // list is swapped in on the UI thread in the same step as the
+                        // notification, so the ListView never reads a list it was not told about.
+                        final List<OrderListObject> newList = OrderServices.getMyList(context.mobNo);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                setList(newList);
                             }
                         });
                     }
